Handling a checkout response repeats work for the date-of-birth state. The issue list is walked once for the age check and again for the log message, the date-of-birth flag is evaluated a second time just for the log, and customer details already held locally are fetched again from the access object. Please make each call do this work once. UI states, events, log message text and the Verified/NotVerified outcome must stay as they are. The submit log should report the flag value that decided the branch, even if the flag changes meanwhile.

Every call to updateUxForAgeVerificationState starts by walking syroBex.issues twice. The first walk is an any call that decides isAgeVerificationRequired. The second is a map that allocates a list of codes, which is turned into a string at once and then dropped. HandleDateOfBirthDelegate calls this method, probably for each checkout update, so this is the path where small repeated costs add up. None of them is large alone, but all of them are avoidable.

The same pattern continues in the branches. The date-of-birth flag is already in ageVerificationFeatureEnabled when a branch is chosen, yet every logVerificationSubmit call asks checkoutFeatures.isDateOfBirthVerificationEnabled() again. In the required branch, the details are stored through access.updateDisplayCustomerDetails and then fetched back three times: for the Content state, for reportNameAndDobPresence and for the dateOfBirth in the log. The local displayCustomerDetails already holds that object. The flag-on branch without an age issue also reads the details twice before it updates them.

For the issues I use one forEachIndexed inside buildString, which sets the age result and appends the codes in the same pass. Mapping to codes first and calling any on that list would still mean two walks and an intermediate list. The message has to keep its exact shape, so I write the brackets and the comma-space separator that the list's toString produces. The separator depends on the index and not on the builder's length, because a first code that is an empty string would otherwise lose its separator. StringBuilder.append also writes a null as "null", as a list does, so the text does not depend on whether code is nullable.

Take a response with the codes DATE_OF_BIRTH_REQUIRED and CARD_DECLINED. Today any stops at the first element and returns true, then map builds a two-element list whose string is "[DATE_OF_BIRTH_REQUIRED, CARD_DECLINED]". With the single pass, the flag becomes true on the first element, the || skips the age check for the second, and the builder ends with the same string. For an empty list, today's result is false and "[]". The new code starts from false, appends only the two brackets and gives the same pair.

For the feature flag, I pass the value that was already read into the branch that lacks it and use it in all three logs. This has one effect that someone could notice. If the flag flips while a call is in progress, for example while the Dismiss event is waiting for channel capacity, today's log carries the new value although the old one chose the branch. After the change, the log carries the value that made the decision, which is also the more useful one to record. The id verification flag is read only once per call, at the point of logging, so I leave it there.

In the required branch, the object passed to updateDisplayCustomerDetails can serve all three later uses directly. This relies on the access object returning what was just stored, which the present comment there already states. It also means that the published Content, the presence report and the logged date of birth come from one snapshot. The comment about later reads becomes false, so it has to describe the shared object instead.

In the flag-on branch without an age issue, the state argument can use the local copy, since that copy is read only a few statements earlier and nothing in between writes the details. The last read, just before Content is published, is different. It comes after customerDetailComposeScreenEvents.send, which can suspend, and the user may edit a field in that time. Publishing the local copy there would risk putting stale details on the screen. I keep that read and say why in its comment, so that nobody later removes it as a leftover.

I considered dropping the Loading assignment in the required branch as well, because it allocates an empty DisplayCustomerDetails on each call. I leave it alone. It makes the following Content differ from the current value, so removing it could suppress an emission that a collector sees today. That would be a change in screen behaviour, not a saving.

The signature of updateUxForAgeVerificationState and the Parameter class stay the same, so HandleDateOfBirthDelegate and the Parameter built in CustomerDetailsViewModel need no change. Only the private notRequiredByApiWithDobDisabled gains an argument, and its single call passes the value on that path.

Tests should pin the message for no issues, for one code and for several codes, including an empty first code, and the NotVerified or Verified outcome that goes with them. A fake CheckoutFeatures can count date-of-birth flag reads and expect exactly one per call in each branch. Another useful case changes the stored details while send is suspended and checks that Content shows the later details. With a flag that flips between reads, the log should carry the first value.

@@ -71,19 +71,26 @@
         checkoutDispatcherData: DispatcherData
     ) {
         /**
-         * Is false for an empty issue list, which sends the call to one of the two not-required
+         * Stays false for an empty issue list, which sends the call to one of the two not-required
          * branches.
          */
-        val isAgeVerificationRequired = syroBex.issues.any {
-            isDateOfBirthOrAgeIssue(it)
+        var isAgeVerificationRequired = false
+        /**
+         * Built in the same pass that looks for an age issue. It has the format of a list's
+         * toString, so the log message looks like "[DATE_OF_BIRTH_REQUIRED]", or "[]" when there
+         * are no issues.
+         */
+        val issuesCodes = buildString {
+            append('[')
+            syroBex.issues.forEachIndexed { index, issue ->
+                isAgeVerificationRequired = isAgeVerificationRequired || isDateOfBirthOrAgeIssue(issue)
+                if (index > 0) {
+                    append(", ")
+                }
+                append(issue.code)
+            }
+            append(']')
         }
-        /**
-         * Uses the list's toString, so the log message looks like "[DATE_OF_BIRTH_REQUIRED]", or
-         * "[]" when there are no issues.
-         */
-        val issuesCodes = syroBex.issues.map {
-            it.code
-        }.toString()
         val ageVerificationFeatureEnabled =
             checkoutFeatures.isDateOfBirthVerificationEnabled()
         /**
@@ -119,6 +126,7 @@
 
             else -> {
                 notRequiredByApiWithDobDisabled(
+                    isDateOfBirthVerificationEnabled = ageVerificationFeatureEnabled,
                     param = param,
                     issuesCodes = issuesCodes
                 )
@@ -158,28 +166,28 @@
             ),
             state = displayCustomerDetails
         )
-        // Later reads through access return this updated object, and the published state, the
-        // report and the log all rely on that.
+        // The published state, the report and the log below all use this same updated object, so
+        // it is not read back through access.
         access.updateDisplayCustomerDetails(displayCustomerDetails)
         // Assigning Loading first means the following Content differs from the current value,
         // because MutableStateFlow skips an assignment equal to its current value. A slow
         // collector may still see only Content.
         param.customerDetailComposeUiState.value = CustomerDetailsComposeUiState.Loading(DisplayCustomerDetails())
-        param.customerDetailComposeUiState.value = CustomerDetailsComposeUiState.Content(access.getDisplayCustomerDetails())
+        param.customerDetailComposeUiState.value = CustomerDetailsComposeUiState.Content(displayCustomerDetails)
         // Reports from the details as they are after the update, using the caller's dispatcher
         // data.
         ageVerificationTrackingDelegate.reportNameAndDobPresence(
-            displayCustomerDetails = access.getDisplayCustomerDetails(),
+            displayCustomerDetails = displayCustomerDetails,
             dispatcherData = checkoutDispatcherData
         )
-        // Re-reads both feature flags instead of reusing the local value, and it is the only log
-        // in this class that includes the date of birth.
+        // Logs the date-of-birth flag value that selected this branch, and it is the only log in
+        // this class that includes the date of birth.
         logDateOfBirth.logVerificationSubmit(
             DateOfBirthVerificationLogger.VerificationSubmit.CompletedVerificationSubmit.NotVerified(
                 message = issuesCodes,
-                dateOfBirthVerificationEnabled = checkoutFeatures.isDateOfBirthVerificationEnabled(),
+                dateOfBirthVerificationEnabled = isDateOfBirthVerificationEnabled,
                 idVerificationEnabled = checkoutFeatures.isApprovedAgeVerificationEnabled(),
-                dateOfBirth = access.getDisplayCustomerDetails().dateOfBirth
+                dateOfBirth = displayCustomerDetails.dateOfBirth
             )
         )
     }
@@ -198,7 +206,7 @@
         var displayCustomerDetails = access.getDisplayCustomerDetails()
         val dateOfBirthErrorDelegate = checkoutUseCase.stateUpdateUseCase
         // Unlike the required branch, this uses a text built from a plain string rather than the
-        // error resource, and it passes a freshly read state instead of the local copy.
+        // error resource.
         displayCustomerDetails =
             dateOfBirthErrorDelegate.updateDateOfBirthDisplay(
                 param = UpdateDateOfBirthCompose(
@@ -207,7 +215,7 @@
                     displayCustomerDetails.dateOfBirthVerificationState
                         .isEnabledForUser(isDateOfBirthVerificationEnabled, displayCustomerDetails.isErrorState(), isAgeVerificationRequiredByApi)
                 ),
-                state = access.getDisplayCustomerDetails()
+                state = displayCustomerDetails
             )
         access.updateDisplayCustomerDetails(displayCustomerDetails)
         // Channel.send suspends while the channel's buffer is full, which delays the log and the
@@ -216,12 +224,13 @@
         logDateOfBirth.logVerificationSubmit(
             DateOfBirthVerificationLogger.VerificationSubmit.CompletedVerificationSubmit.Verified(
                 message = issuesCodes,
-                dateOfBirthVerificationEnabled = checkoutFeatures.isDateOfBirthVerificationEnabled(),
+                dateOfBirthVerificationEnabled = isDateOfBirthVerificationEnabled,
                 idVerificationEnabled = checkoutFeatures.isApprovedAgeVerificationEnabled()
             )
         )
         // Publishes only after the dismiss event and the log, and without the Loading step used by
-        // the required branch.
+        // the required branch. The details are read again here on purpose, because they may have
+        // changed while the send above was suspended.
         param.customerDetailComposeUiState.value = CustomerDetailsComposeUiState.Content(access.getDisplayCustomerDetails())
     }
 
@@ -230,6 +239,7 @@
      * caller's loader.
      */
     private suspend fun notRequiredByApiWithDobDisabled(
+        isDateOfBirthVerificationEnabled: Boolean,
         param: Parameter,
         issuesCodes: String
     ) {
@@ -241,7 +251,7 @@
         logDateOfBirth.logVerificationSubmit(
             DateOfBirthVerificationLogger.VerificationSubmit.CompletedVerificationSubmit.Verified(
                 message = issuesCodes,
-                dateOfBirthVerificationEnabled = checkoutFeatures.isDateOfBirthVerificationEnabled(),
+                dateOfBirthVerificationEnabled = isDateOfBirthVerificationEnabled,
                 idVerificationEnabled = checkoutFeatures.isApprovedAgeVerificationEnabled()
             )
         )
